Confirming the unavailable-items sheet in the bag is meant to do two things: take the unavailable items out of the basket and put those same items on the wishlist. Today one list object goes to both view models. The removal call runs first, and if the basket side keeps or empties the list it is given, the wishlist gets fewer items or none, with no error. A shopper can then lose items from the basket without them reaching the wishlist. The removal must not be able to change what the wishlist receives.

In the bag action, the listener gets the unavailable items from `BasketUseCase.Companion.getUnavailableItems` using the current value of the basket LiveData. If that list is non-null and non-empty, it passes the list to `removeOutOfStockItems` on the basket view model. It then checks `unavailableItems.isEmpty()` a second time, and only if that check fails does it pass the same object to `addProductToWishlist(0, ...)` on the wishlist view model. The sheet is dismissed after that in every case.

That second emptiness check tells me the code expects the list might change between the two calls. Nothing else in the block modifies it, since the outer condition has already ruled out empty. So the only thing that could empty it is `removeOutOfStockItems`, and the listener has handed that call the exact list the wishlist call will use next. If the removal clears the list or removes entries as it processes them, which a removal API probably does in some form, the wishlist gets a shortened list or the inner check skips the wishlist call completely. If the removal stores the reference and works on it later, the wishlist view model is holding the same object, and either side can change what the other sees. The list might also belong to the basket response held in the LiveData, and then both view models would share that object too. Whichever case applies, the result is the one this sheet exists to prevent: items leave the basket and never reach the wishlist.

Here is an example. Say the use case returns a list with items A and B. With the current code, `removeOutOfStockItems` gets [A, B]. If it empties the list, `isEmpty()` returns true, `addProductToWishlist` is never called, and the sheet closes with nothing saved. If it drops only A, the wishlist receives [B]. With the change, `removeOutOfStockItems` gets its own [A, B], `addProductToWishlist(0, ...)` gets a separate [A, B], and the use case's list is not passed anywhere. The wishlist gets both items regardless of what the removal does to its copy.

I take two copies, and I take them before either call runs. Copying once and giving the copy to the wishlist call would protect the wishlist from the removal. It would still give the basket view model the list that came from the use case, so the removal could change a list that may belong to the LiveData value. Giving each call its own list, built from the untouched result, means neither view model can affect the other and neither can affect the source. The lists are shallow copies made with the `ArrayList` copy constructor, so the item objects are shared. That matches what both calls get today. The code is only guarding against changes to the list itself, not to the items in it.

I also considered swapping the order so the wishlist call runs before the removal. That would hide the symptom when the removal empties the list synchronously. It would not help if either view model keeps the reference, and it would reverse the order the existing comment documents, where the removal request is sent first. I keep that order and the first argument of 0 unchanged.

Once each call has its own copy, the inner `isEmpty()` check has nothing left to guard against. The copy for the wishlist cannot change between its creation and its use, and the outer condition already guarantees it is non-empty. I drop that check so the wishlist call always follows the removal call. The comment about the wishlist receiving "the same list" becomes inaccurate: it now gets the same items in a different list. I reword it and add a short comment explaining why the copies exist. The class header comment also describes this path, so I update it to say that each view-model call gets its own copy.

The edge cases stay as they are. A null or empty result still skips both calls and the sheet is still dismissed, because the outer condition and the `dismiss()` call are not touched. The casts, the `Intrinsics` checks, and the `default` branch that passes the `DataX` to the adapter's `onItemClick` are unchanged. The copies are raw `ArrayList`s, matching the raw type the file already uses, and both view-model methods already accept that type, so no new import is needed.

ProductAdapter constructs this listener for its rows. That goes through the non-zero branch, which I am not changing, so its construction and the fields it sets still compile and behave as they do now.

A test should use a basket view model whose `removeOutOfStockItems` clears the list it receives. With an unavailable list of [A, B], it should check that `addProductToWishlist` is called once with 0 and a list equal to [A, B]. It should also check that the list returned by the use case still contains [A, B] afterwards, that the two view models received different list objects, and that the dialog is dismissed both when the unavailable list is empty and when the basket value is null.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of two actions chosen by clickType. Type 0 casts target to a BagFragment
  * and payload to a BottomSheetDialog. It reads the current basket from the fragment's basket view
- * model, removes the unavailable items from the basket and adds them to the wishlist, then closes
- * the sheet. Any other type casts target to a ProductAdapter and payload to a DataX, and hands the
+ * model, removes the unavailable items from the basket and adds the same items to the wishlist,
+ * giving each view-model call its own copy of the list, then closes the sheet. Any other type casts
+ * target to a ProductAdapter and payload to a DataX, and hands the
  * DataX to the adapter's onItemClick callback.
  */
 package app.bag;
@@ -52,12 +53,15 @@
                 // A null or empty list skips both view-model calls, but the sheet is still
                 // dismissed below.
                 if (unavailableItems != null && !unavailableItems.isEmpty()) {
-                    bagFragment.getBasketViewModel().removeOutOfStockItems(unavailableItems);
-                    if (!unavailableItems.isEmpty()) {
-                        // The same list goes to the wishlist with a first argument of 0, after the
-                        // removal request has been sent.
-                        bagFragment.getWishListViewModel().addProductToWishlist(0, unavailableItems);
-                    }
+                    // Both copies are taken before either call, so the removal cannot empty or
+                    // change the items that go to the wishlist, and neither call can change the
+                    // list the use case returned.
+                    ArrayList itemsToRemove = new ArrayList(unavailableItems);
+                    ArrayList itemsToWishlist = new ArrayList(unavailableItems);
+                    bagFragment.getBasketViewModel().removeOutOfStockItems(itemsToRemove);
+                    // The same items go to the wishlist with a first argument of 0, after the
+                    // removal request has been sent.
+                    bagFragment.getWishListViewModel().addProductToWishlist(0, itemsToWishlist);
                 }
                 bottomSheetDialog.dismiss();
                 return;
